When deleting or updating a job record in a business database fails, the failure is rolled back and swallowed, so the log is the only trace. Today that trace is poor. It is written at info level, never says which database was involved, and gives no stack trace. The delete message omits the cause entirely, and a failed update of a job's state claims that a delete failed. Please have all four write failures logged as errors, with the correct operation, job id, database route, relevant job values and full cause. Callers must still see no exception.

Four write paths against the remote job table share one shape: run the statement in a transaction handle, catch any `Exception`, mark the rollback, log a line and finish the handle. Nothing is rethrown, so a caller that runs `dao.deleteJob(...)` or `jobDao.update(dbKey, entity)` carries on as if the write succeeded. That contract is deliberate and I keep it. It does mean the log line carries the whole burden of explaining why a row still holds old values, and at present it cannot.

The lines fall short in different ways. The delete path prints only the job id and discards the exception. The path that writes back `entity.getState()` prints a message beginning with 删除远端库中的job, so it reports a delete although the statement is an update, which sends a reader to the wrong operation. The state and error-message paths describe the operation correctly but reduce the exception to `getMessage()`. All four log at info, and none mentions the route key, although these writes go to whichever database `dbKey` names.

Take a job with id 1001 on a route `scm` whose update fails with the message "Connection reset". The present line reads 删除远端库中的job[1001]失败，失败原因：[Connection reset]. With the new code the entry starts with 更新job锁信息和状态失败，job[1001]，数据库路由[scm], then gives the table name, the lock expiry, lock owner, retries and state that should have been stored, the same cause, and the stack trace. If the same job fails in the delete path, today's text is just 删除远端库中的job[1001]失败. with no cause. The new entry carries "Connection reset" along with the job's source, state and business key.

The second case I care about is an exception without a message, such as a `NullPointerException` raised with none. The three paths that print a cause currently end in 失败原因：[null], which says nothing about where it came from. The message part still prints null afterwards, but the text from `WfUtils.getExceptionStacktrace(e)` follows it, and I expect that to identify the exception type and the failing call.

I could correct each of the four strings where it stands, but they drifted apart precisely because each was written separately. One private method, `logWriteFailure`, fixes the layout and the level, and each caller supplies only its operation name, route, job id and the values that matter for that write. I take the id as `Object` because it is only printed, so the method does not depend on the id types of the different job classes. I leave the transaction handling where it is: one path closes its handle with `close` while the others use `end`, and folding the whole try block into a shared method would risk disturbing that for no diagnostic gain.

The failed error-message write deserves its own mention. The text passed as `error` describes an earlier problem with the job, and when this update fails that text never reaches the row and is not logged here either. I include it in the entry so the original problem is not hidden by the second one. It may be long, but it is written only on this failure path, and cutting it short could remove the useful part.

Error text and stack traces can contain percent signs, so these values must never become part of a format pattern. The shared method passes every one of them as an argument, and the error text goes in through plain concatenation before that. Null values print as null and cause no further failure. The comment in the delete path that says failures are logged at info level has to change too, since it would otherwise be false.

A test should force each of the four statements to fail and check that the call returns normally, that the rollback is still marked, and that exactly one error entry names the right operation, id and route. The update case should also assert that the entry does not speak of a delete. Anyone filtering logs on the old wording or on info level will notice the difference, so any such filter still has to be checked.

@@ -376,15 +376,17 @@
         // 只删除非主库中的job
         if (!DBRoute.workflow.getRouteKey().equals(dbKey)) {
             String sql = "delete from " + JobDAO.JOBTABLENAME + KEY_WHERE_FID;
-            // The delete runs in a new transaction. A failure is rolled back and logged at info
-            // level and is not passed to the caller, so a job that cannot be deleted stays in the
+            // The delete runs in a new transaction. A failure is rolled back and logged as an
+            // error but is not passed to the caller, so a job that cannot be deleted stays in the
             // table.
             TXHandle h = TX.beginNew();
             try {
                 DB.execute(DBRoute.of(dbKey), sql, new Object[] {jobEntity.getId()});
             } catch (Exception e) {
                 h.markRollback();
-                logger.info(String.format("删除远端库中的job[%s]失败.", jobEntity.getId()));
+                logWriteFailure("删除远端库中的job", dbKey, jobEntity.getId(),
+                    String.format("source=%s, state=%s, businessKey=%s", jobEntity.getSource(), jobEntity.getState(),
+                        jobEntity.getBusinessKey()), e);
             } finally {
                 h.end();
             }
@@ -547,7 +549,10 @@
                     entity.getState(), entity.getId()});
         } catch (Exception e) {
             h.markRollback();
-            logger.info(String.format("删除远端库中的job[%s]失败，失败原因：[%s]", entity.getId(), e.getMessage()));
+            logWriteFailure("更新job锁信息和状态", dbKey, entity.getId(),
+                String.format("lockExpirationTime=%s, lockOwnerId=%s, retries=%s, state=%s",
+                    entity.getLockExpirationTime(), entity.getLockOwnerId(), entity.getRetries(),
+                    entity.getState()), e);
         } finally {
             h.end();
         }
@@ -564,7 +569,9 @@
                 new Object[] {entity.getExecutor(), entity.getState(), entity.getRootTraceNo(), entity.getId()});
         } catch (Exception e) {
             h.markRollback();
-            logger.info(String.format("更新job[%s]状态失败，失败原因：[%s]", entity.getId(), e.getMessage()));
+            logWriteFailure("更新job执行状态", dbKey, entity.getId(),
+                String.format("executor=%s, state=%s, rootTraceNo=%s", entity.getExecutor(), entity.getState(),
+                    entity.getRootTraceNo()), e);
         } finally {
             h.close();
         }
@@ -610,10 +617,22 @@
             DB.execute(DBRoute.of(dbKey), sql, new Object[] {error, taskId});
         } catch (Exception e) {
             h.markRollback();
-            logger.info(String.format("更新job[%s]错误信息失败，失败原因：[%s]", taskId, e.getMessage()));
+            // The error text did not reach the table, so the log keeps it.
+            logWriteFailure("更新job错误信息", dbKey, taskId, "errorMsg=" + error, e);
         } finally {
             h.end();
         }
     }
 
+    /**
+     * 记录写job表失败的日志
+     * The write methods roll back and return normally on failure, so this entry is the only trace
+     * of it. It names the operation, the job, the database route and the job values involved.
+     */
+    private void logWriteFailure(String action, String dbKey, Object jobId, String detail, Exception e) {
+        // Every value is a format argument, so a '%' in the detail or stack trace is printed as is.
+        logger.error(String.format("%s失败，job[%s]，数据库路由[%s]，表[%s]，相关信息：[%s]，失败原因：[%s]，堆栈：%s",
+            action, jobId, dbKey, JOBTABLENAME, detail, e.getMessage(), WfUtils.getExceptionStacktrace(e)));
+    }
+
 }
